PlaylistViewModel holds its loaded content as an untyped value, and most code that reads it tests the type and then casts the same property again. The check for whether the player already holds this list also re-reads the player's data and wraps a plain condition in nested ifs. This makes the branches longer than what they decide, and a check and its cast can drift apart. Simplify these places so that each value is read and narrowed once where that is possible. Loading, favourites, playback and list matching must behave exactly as they do today for every type, including null.

The root of the repetition is that playlistData is declared as `Any?`, because the same screen shows either a Playlist or a Program. It is also a mutable property, so Kotlin does not smart cast it after an `is` check. Several places that need the concrete type therefore test the property and then cast it again by hand. The type is stated twice each time, and nothing forces the two statements to agree.

The setter shows this most clearly. Its `when (field)` has an `is Playlist` branch that contains `(field as Playlist).songs` and an `is Program` branch that contains `(field as Program).songs`. The setter parameter `value` holds the same object, because `field = value` has just run, and a parameter can be smart cast. With `value` as the subject, the branches become `value.songs` and both casts disappear. The null test can use `value` too, so null still skips the block, and the `emptyList()` branch stays for any other type.

playMediaData has the same habit with more nesting. It tests for null, then for Playlist, then for Program inside an else, and casts in both calls. The null test adds nothing, since null fails both `is` checks. A `when (val data = playlistData)` with two branches expresses the same choice, and `data` is already narrowed in each call. For a Program and index 3, the present code passes the null test, fails the Playlist test and calls `playAProgram` with index 3. The new code goes directly to the `is Program` branch and makes the same call.

That `when` needs no else branch, because it is used as a statement. With null data it does nothing, and the lines after it still set `isSamePlaylist` to true and call `setupObserve()`, as happens now. Marking a list as the playing one when nothing was handed to the player is questionable, but changing it would alter behaviour, so I leave it alone. PlaylistActivity calls `playMediaData(position)` directly, and a cleanup is the wrong place to change what that call does.

isSameMediaData needs the most care. Its three conditions each read `mediaTypeLiveData.value`, and every matching path reads `mediaDataLiveData.value` as well. The MY_PLAYLIST path reads the data once for the `is Playlist` check and once more for the cast, so in principle the two reads could return different objects. I take both values into locals at the top, the type first and the data second, because that is the order in which the present code reads them. The single local also lets the `is Playlist` check narrow `mediaData` inside the branch.

The MY_PLAYLIST branch can then return its condition directly. If the player's playlist id is null or 0, the present code enters the inner if and returns true, and the new expression also gives true. If the id is 7, the present code skips the inner if and falls through to `return false`, while the new expression evaluates to false on the spot. For PLAYLIST, ids 12 and 12 give true and ids 12 and 15 give false in both forms, and PROGRAM compares its ids in the same way.

I considered safe casts in the PLAYLIST and PROGRAM comparisons, but I reject them. Today a player that reports the PLAYLIST type while holding something else fails on the cast. With `as?`, one side would become null, so the mismatch would be hidden, and two null ids would even compare as equal. Keeping the plain `as` keeps that failure. I also leave the if chain in place rather than turning it into a `when`, since the conditions combine two values and already read well once the locals exist.

In loadProgram, the cover and the title each cast playlistData to Program. One `programInfo` local covers both, and the cover list can be created with its single entry instead of being created empty and then filled. A program with a null image and the title "Morning" still posts a list holding one empty string and then "Morning". I keep `arrayListOf`, so the posted object is still an ArrayList. The cast also still happens after the observer setup has been posted to the main thread.

favoritePlaylistButtonClick only needs a local copy of playlistData before its `is Playlist` check, and then `playlistInfo` comes from the narrowed local. An early return would also work, but it would shift the indentation of the whole coroutine block for no gain. A Program or null still results in no request.

Tests should pin down behaviour rather than structure. The useful cases are the setter with a Playlist, a Program and null, playMediaData with each of the same three, and a program without an image. For matching, I would cover equal and different ids for PLAYLIST and PROGRAM, and player ids of null, 0 and a positive number for MY_PLAYLIST. isSameMediaData is private, so those cases probably have to go through `loadData()` and then read `isSamePlaylist`.

@@ -46,17 +46,11 @@
     var playlistData: Any? = null
         set(value) {
             field = value
-            if (field != null) {
-                val songs = when (field) {
-                    is Playlist -> {
-                        (field as Playlist).songs
-                    }
-                    is Program -> {
-                        (field as Program).songs
-                    }
-                    else -> {
-                        emptyList()
-                    }
+            if (value != null) {
+                val songs = when (value) {
+                    is Playlist -> value.songs
+                    is Program -> value.songs
+                    else -> emptyList()
                 }
                 // postValue rather than setValue, because loadPlaylist and loadProgram assign this
                 // property from an IO coroutine.
@@ -209,12 +203,12 @@
                 // to the main thread.
                 isSamePlaylist = isSameMediaData()
                 Handler(Looper.getMainLooper()).post { setupObserve() }
-                val listUrlCover = arrayListOf<String>()
+                val programInfo = (playlistData as Program).programInfo
                 // A program always gets exactly one cover entry, an empty string when it has no
                 // image.
-                listUrlCover.add((playlistData as Program).programInfo.image ?: "")
+                val listUrlCover = arrayListOf(programInfo.image ?: "")
                 urlCover.postValue(listUrlCover)
-                playlistTitle.postValue((playlistData as Program).programInfo.title ?: "")
+                playlistTitle.postValue(programInfo.title ?: "")
             }
         }
     }
@@ -226,8 +220,9 @@
      */
     fun favoritePlaylistButtonClick() {
         Timber.tag(TAG).d("favoritePlaylist()")
-        if (playlistData is Playlist) {
-            val playlistInfo = (playlistData as Playlist).playlistInfo
+        val playlist = playlistData
+        if (playlist is Playlist) {
+            val playlistInfo = playlist.playlistInfo
             viewModelScope.launch(Dispatchers.IO) {
                 val response = if (isFavorited.value != true) {
                     userDataSource.favouritePlayList(playlistInfo.id!!)
@@ -268,28 +263,23 @@
      * returns false.
      */
     private fun isSameMediaData(): Boolean {
+        val mediaType = mediaViewModel.mediaTypeLiveData.value
+        val mediaData = mediaViewModel.mediaDataLiveData.value
         if (playlistType == PlaylistType.PLAYLIST
-            && mediaViewModel.mediaTypeLiveData.value == MediaType.PLAYLIST
+            && mediaType == MediaType.PLAYLIST
         ) {
-            val id = (playlistData as Playlist).playlistInfo.id
-            val idMediaPlaylist =
-                (mediaViewModel.mediaDataLiveData.value as Playlist).playlistInfo.id
-            return id == idMediaPlaylist
+            return (playlistData as Playlist).playlistInfo.id ==
+                (mediaData as Playlist).playlistInfo.id
         } else if (playlistType == PlaylistType.PROGRAM
-            && mediaViewModel.mediaTypeLiveData.value == MediaType.PROGRAM
+            && mediaType == MediaType.PROGRAM
         ) {
-            val id = (playlistData as Program).programInfo.id
-            val idMediaPlaylist =
-                (mediaViewModel.mediaDataLiveData.value as Program).programInfo.id
-            return id == idMediaPlaylist
+            return (playlistData as Program).programInfo.id ==
+                (mediaData as Program).programInfo.id
         } else if (playlistType == PlaylistType.MY_PLAYLIST
-            && mediaViewModel.mediaTypeLiveData.value == MediaType.PLAYLIST
-            && mediaViewModel.mediaDataLiveData.value is Playlist
+            && mediaType == MediaType.PLAYLIST
+            && mediaData is Playlist
         ) {
-            val mediaPlaylist = mediaViewModel.mediaDataLiveData.value as Playlist
-            if (mediaPlaylist.playlistInfo.id == null || mediaPlaylist.playlistInfo.id == 0) {
-                return true
-            }
+            return mediaData.playlistInfo.id == null || mediaData.playlistInfo.id == 0
         }
         return false
     }
@@ -303,14 +293,9 @@
         if (isSamePlaylist) {
             mediaViewModel.skipToIndex(index)
         } else {
-            if (playlistData != null) {
-                if (playlistData is Playlist) {
-                    mediaViewModel.playAPlaylist(playlistData as Playlist, index)
-                } else {
-                    if (playlistData is Program) {
-                        mediaViewModel.playAProgram(playlistData as Program, index)
-                    }
-                }
+            when (val data = playlistData) {
+                is Playlist -> mediaViewModel.playAPlaylist(data, index)
+                is Program -> mediaViewModel.playAProgram(data, index)
             }
             isSamePlaylist = true
             setupObserve()
